In a timed exam, pressing the submit button only asks "是否提交答题?". It does not say whether anything is still unanswered, so it is easy to hand in a paper with skipped questions. Reaching a skipped question then means opening the numbered grid and scanning the colours.

The submit confirmation should give the total number of questions and how many are still unanswered, counting what is on screen right now. When some are unanswered, it should offer to jump straight to the first one. The grid popup should treat a question as unanswered exactly as this count does.

Today the submit button in the timed mode calls showSubmitDialog. That dialog is fixed text with a confirm button, which calls tj, and a cancel button. Nothing in it looks at questions. The user gets the same prompt whether every question has an answer or half of them are blank. The only place that shows progress is the grid popup from showPop. Its adapter colours a cell weizuo when getMyans() is null and yizuo otherwise, and the user has to count the cells by eye.

The information the dialog needs is already in memory. Each BaseQuestionBean holds myans. tj walks the same list to build its JSON, and the adapter reads myans to pick a colour. What is missing is a single definition of "answered", a count over the list, and a way to move to a given question.

A count alone would mislead, because of the question on screen. Its answer only reaches questions.get(pos) when saveMyans runs. tj calls saveMyans itself before it builds the array, and up, down and showPop do the same in the "01" mode. If the dialog counted before storing, a question the user has just answered on screen would still show as unanswered. So the dialog first calls saveMyans with the same arguments tj uses, and only then counts. That storing step is probably harmless to repeat: it reads the widgets into the current question, and tj will read the same widgets again on confirm.

I have to decide what counts as answered. The adapter uses myans == null. A blank text field or a cleared selection may well leave an empty string rather than null, depending on how saveMyans fills myans for each question type; that still has to be checked. An empty string is not an answer in any useful sense, and tj would send it as the useranswer. I use TextUtils.isEmpty, which the file already uses, so both null and "" count as unanswered. I put that test in one small helper and use it in the adapter too. Otherwise the dialog could say two questions are open while the grid shows every cell as done. As a result, a question whose stored answer is "" now shows in the weizuo colour instead of yizuo, and the note has to say so.

Next to the helper I add a count of unanswered questions and a lookup of the first unanswered index. The lookup returns -1 when there is none, and both return a neutral value when questions is null. The jump itself goes into its own method. It clears list and alist, as up and down do, sets pos, sets p to pos + 1, as the adapter's click handler does, and renders through setData. It does not store the screen answer itself. Its only caller has already stored it, and storing inside it would make a later reuse from the grid popup post the answer twice in the non-"01" mode, where save goes to the server. It also rejects an index outside the list. list, alist and p are probably fields of BaseTestActivity, because this class uses them without declaring them.

One alternative is to open the grid popup from the dialog instead of jumping. That would reuse showPop, but showPop stores through save() outside the "01" mode and then shows every cell. The user asked to land on the skipped question. A direct jump is one tap, and the grid is still there for anything more.

Another alternative is to refuse submission while questions are unanswered. I reject that. The timer's onFinish calls tj with no dialog, and a hand-in with blanks is legitimate. The confirm button keeps its exact behaviour and still calls tj. Only the message changes, plus an optional neutral button.

For the dialog text there are three cases. If questions is null or empty, the message stays "是否提交答题?" and no neutral button appears; tj already returns early in that case, so nothing else changes. If every question is answered, the message reads "共N题,已全部作答,是否提交答题?". If some are open, it reads "共N题,还有M题未作答,是否提交答题?" and a neutral "查看未答" button appears.

Take an example paper of 10 questions. Questions 1 to 7 and 9 have answers, 8 has none, and the user is on question 10 with nothing entered. Today the dialog says "是否提交答题?", and confirming sends two blank answers. With the new lines, saveMyans stores the blank screen for question 10. The count is 2 and the message is "共10题,还有2题未作答,是否提交答题?". Tapping "查看未答" finds index 7, sets pos to 7 and p to 8, and shows question 8.

The neutral button recomputes the first unanswered index when it is tapped, instead of capturing it when the dialog is built. Nothing changes the answers while the dialog is up, but this keeps the handler honest if it ever did. If that index equals pos, jumping would just redraw the same question. In that case I show a toast, "当前题目尚未作答", and stay put. The case is real: in the example above, if question 8 were answered, the first open question would be 10, the one on screen.

A second example: the same paper with all ten answered, where the user has just picked an option on question 10. The count runs after saveMyans, so it is 0, the message is "共10题,已全部作答,是否提交答题?", and there is no neutral button. Confirming calls tj exactly as before.

The class comment and the comment on showSubmitDialog both describe the dialog. I extend them so they mention the count and the jump. The sentence that the timer path calls tj with no dialog stays true and stays.

A test should pin down a few things. With one stored answer of "" and one of null, the count is 2 and the first index is the lower of the two. With everything answered, the message has no neutral button. Choosing "查看未答" moves pos and p to the first blank and clears list. A question whose stored answer is an empty string gets the weizuo background in the grid. The timer's onFinish still submits without any prompt.

@@ -5,7 +5,8 @@
  * Moving with up, down or the numbered grid popup first stores the on-screen answer; unless flag
  * is "01", that answer is also posted per question through save and submit. tj sends every answer
  * at once and opens the result screen. When flag is "01" and a time limit is given, a countdown
- * calls tj when it runs out.
+ * calls tj when it runs out. Before a submission by hand, the confirmation reports the total and
+ * how many questions are still unanswered, and can jump to the first unanswered one.
  */
 package com.evdedex.dianxuetang.activity;
 
@@ -503,6 +504,47 @@
         return res;
     }
 
+    /**
+     * A question counts as answered once its stored answer is non-empty; an empty string left by
+     * a blank input counts as unanswered, the same as null. The grid popup and the submit
+     * confirmation both use this, so they always agree.
+     */
+    private boolean isAnswered(BaseQuestionBean question) {
+        return !TextUtils.isEmpty(question.getMyans());
+    }
+
+    /**
+     * Number of loaded questions without an answer; 0 when nothing is loaded.
+     */
+    private int countUnanswered() {
+        if (questions == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            if (!isAnswered(questions.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index of the first unanswered question, or -1 when every question has an answer or
+     * nothing is loaded.
+     */
+    private int firstUnanswered() {
+        if (questions == null) {
+            return -1;
+        }
+        for (int i = 0; i < questions.size(); i++) {
+            if (!isAnswered(questions.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showPop() {
         if (!"01".equals(flag)) {
@@ -600,6 +642,21 @@
         settype();
         setType(checks, etText, checkbox, llEtext, tvSize, tvQuetion, questions, myans, true);
 
+    }
+
+    /**
+     * Shows the question at target. It does not store the on-screen answer, so callers store it
+     * first. p follows pos as it does in the grid popup. An index outside the list is ignored.
+     */
+    private void goToQuestion(int target) {
+        if (questions == null || target < 0 || target >= questions.size()) {
+            return;
+        }
+        list.clear();
+        alist.clear();
+        pos = target;
+        p = pos + 1;
+        setData(pos);
     }
 
     @Override
@@ -632,12 +689,40 @@
     }
 
     /**
-     * tj runs only after the user confirms; the timer's onFinish calls tj with no dialog.
+     * tj runs only after the user confirms; the timer's onFinish calls tj with no dialog. The
+     * on-screen answer is stored first, so the message counts it. When questions are still
+     * unanswered, a neutral button jumps to the first of them instead of submitting.
      */
     private void showSubmitDialog() {
         AlertDialog.Builder normalDialog =
                 new AlertDialog.Builder(this);
-        normalDialog.setMessage("是否提交答题?");
+        if (questions == null || questions.size() == 0) {
+            normalDialog.setMessage("是否提交答题?");
+        } else {
+            saveMyans(checkbox, llEtext, etText, pos, questions);
+            int total = questions.size();
+            int unanswered = countUnanswered();
+            if (unanswered == 0) {
+                normalDialog.setMessage("共" + total + "题,已全部作答,是否提交答题?");
+            } else {
+                normalDialog.setMessage("共" + total + "题,还有" + unanswered + "题未作答,是否提交答题?");
+                normalDialog.setNeutralButton("查看未答",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int target = firstUnanswered();
+                                if (target == -1) {
+                                    return;
+                                }
+                                if (target == pos) {
+                                    showToast("当前题目尚未作答");
+                                } else {
+                                    goToQuestion(target);
+                                }
+                            }
+                        });
+            }
+        }
         normalDialog.setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -723,9 +808,8 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, final int position) {
-            String myans = questions.get(position).getMyans();
             holder.tv.setText((position + 1) + "");
-            if (myans == null) {
+            if (!isAnswered(questions.get(position))) {
                 //答案为空
                 holder.tv.setBackgroundResource(R.color.weizuo);
             } else {
